Once the 3rd play event switches this action to its PUSH stage, only the PUSH button (or an enabled max bet) can finish it. Dice presses at that stage are silently thrown away, so a player who keeps tapping the dice button sees the PUSH_ONE prompt and nothing happens. For some machine setups we want the dice button to finish the PUSH stage exactly as PUSH does. The current behaviour must stay the default, so the existing registration keeps working unchanged. The option should be chosen when the action is constructed.

The action has two stages, selected by actionIndex. At index 0 the overlay is DICE_CONT, and both dice and PUSH advance through ACTIONS via stepUp. onActionDice goes through actionDiceBody(true), so dice must first pass skip(5). onActionPush at index 0 calls actionDiceBody(false) and skips that check. onPlay3rd sets index 1, which makes overlayType return PUSH_ONE. At that point onActionPush no longer calls the helper. It deactivates and returns SEQ_KIND_X_PUSHED_ACTION4.

Dice at index 1 has no path to that result. onActionDice still goes into actionDiceBody(true), which calls skip(5). If that does not short-circuit, it reaches the actionIndex() check, and the else branch returns null. The comment there says so: "only dice gets here, and it is dropped". That is a deliberate choice for the current machine, but it is hard-wired. A setup where the dice button should also finish the stage cannot get that without a near-copy of this class.

The fix is a boolean option fixed at construction. When it is on, dice at index 1 finishes the stage the way PUSH does. The only registration creates the action with the no-argument constructor. I keep that constructor and have it delegate with false, so that registration behaves exactly as it does today. A second constructor takes the flag and stores it in a final field. The class declares no constructor now, so the implicit one already relies on a no-argument super constructor. Both new constructors rely on it the same way.

I considered putting the new branch inside actionDiceBody, in its existing index-1 else branch. That branch is only reached after skip(5) has been checked, so dice would need to pass skip(5) before it could finish the stage, while PUSH finishes it immediately. The task asks for dice to act "exactly as PUSH does", so the skip has to be bypassed too. I put the check at the top of onActionDice instead, before actionDiceBody is called: if the option is on and actionIndex() is not 0, it finishes the stage at once. With the option off, nothing changes in onActionDice. It still calls actionDiceBody(true), so skip(5) is still consulted at index 1 exactly as before, including any counting it probably does. The default path keeps whatever side effects it has now.

So that PUSH and dice cannot drift apart, I move the finishing step into a small private helper. It calls deactivate() and returns SEQ_KIND_X_PUSHED_ACTION4. onActionPush's else branch calls the helper instead of repeating those two lines, and so does the new dice branch. Max bet needs no change. onActionMaxbet forwards to onActionPush when isEnabled() holds, so it reaches the same helper at index 1. It still does nothing when the action is not enabled.

Some things stay as they are. The PUSH path is not gated by isEnabled(), so the dice path is not gated either; gating only dice would make the two buttons differ. overlayType is unchanged: index 1 still shows PUSH_ONE, because the prompt still asks for a single push and dice is now just another way to give it. stepCount and stepUp are not touched at index 1. onPlay3rd and onPlayLev are unchanged, so the ACTION3 shortcut still fires under the same condition.

Two comments have to be corrected. The comment in actionDiceBody says that only dice reaches that code at index 1. That stays true with the option off, but with it on, dice at index 1 no longer reaches it. The comment becomes: PUSH always bypasses the helper, dice bypasses it when the option is on, and dice that still gets there is dropped. The summary at the top of the file and the Japanese class doc describe index 1 as PUSH-or-max-bet only. Each gets a sentence about the optional dice finish.

Example: the action is at index 1, the option is off, and dice is pressed. Under both the present and new code, skip(5) is consulted, and if it returns false the helper returns null. The action stays active and the stage waits for PUSH. Same input with the option on: the new code never calls skip(5). It deactivates and returns SEQ_KIND_X_PUSHED_ACTION4, the same as pressing PUSH. At index 0 with the option on, dice still goes through actionDiceBody(true), checks skip(5) and calls stepUp over ACTIONS, so the first stage behaves identically in both modes.

One edge case: dice pressed again after the stage has been deactivated. The base class probably ignores actions on an inactive action. I still have to check that, but PUSH already relies on the same thing after its own deactivate(). Constructing with false gives exactly the default behaviour, so there is no third mode to consider.

A test should pin down these cases. With the default constructor, a dice press at index 1 returns null and leaves the action active. With the option on, a dice press at index 1 returns SEQ_KIND_X_PUSHED_ACTION4 and deactivates, without depending on skip(5). PUSH and an enabled max bet at index 1 still return SEQ_KIND_X_PUSHED_ACTION4 in both modes. Dice at index 0 still steps through SEQ_KIND_X_PUSHED_ACTION, ACTION2 and ACTION3 in both modes.

@@ -3,7 +3,9 @@
  * with DICE_CONT, where dice and PUSH advance through ACTIONS via stepUp, and dice first has to
  * pass skip(5). The 3rd play event sets index 1 (overlay PUSH_ONE) and activates. If stepCount is
  * below 3 and the action is enabled, that event also returns SEQ_KIND_X_PUSHED_ACTION3. At index
- * 1, PUSH or an enabled max bet deactivates and returns SEQ_KIND_X_PUSHED_ACTION4.
+ * 1, PUSH or an enabled max bet deactivates and returns SEQ_KIND_X_PUSHED_ACTION4. When built
+ * with diceFinishesPush set, a dice press at index 1 does the same, without the skip(5) check;
+ * by default dice at index 1 is dropped.
  */
 package mj4.net.commseed.mj4.slot.sub.push;
 
@@ -14,6 +16,7 @@
  * リーチで有効化、サイコロもしくはPUSHで演出を段階的に進める
  * 3rdでPUSHに切り替え、段階が3未満で有効なら3段目の演出を出す
  * その後PUSHもしくは最大掛け金で推して無効化
+ * オプション指定時はPUSH段階でサイコロもPUSHと同様に推して無効化
  */
 public class P_LEV_DICEPRESS3ST_3ST_PUSHMB extends PushAction {
 
@@ -22,6 +25,20 @@
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3
     };
+
+    /** PUSH段階(index 1)でサイコロもPUSHと同様に扱うか */
+    private final boolean diceFinishesPush;
+
+    public P_LEV_DICEPRESS3ST_3ST_PUSHMB() {
+        this(false);
+    }
+
+    /**
+     * @param diceFinishesPush trueならPUSH段階でサイコロを押しても推して無効化する
+     */
+    public P_LEV_DICEPRESS3ST_3ST_PUSHMB(boolean diceFinishesPush) {
+        this.diceFinishesPush = diceFinishesPush;
+    }
 
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onPlayLev() {
@@ -49,6 +66,10 @@
 
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onActionDice() {
+        // With the option on, dice at the PUSH stage finishes it exactly like PUSH, no skip check.
+        if (diceFinishesPush && actionIndex() != 0) {
+            return finishPush();
+        }
         return actionDiceBody(true);
     }
 
@@ -57,8 +78,7 @@
         if (actionIndex() == 0) {
             return actionDiceBody(false);
         } else {
-            deactivate();
-            return ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4;
+            return finishPush();
         }
     }
 
@@ -90,11 +110,17 @@
         if (skipCheck && skip(5)) {
             return null;
         }
-        // At index 1, PUSH bypasses this helper, so only dice gets here, and it is dropped.
+        // At index 1, PUSH always bypasses this helper, and dice does too when diceFinishesPush is
+        // set; dice that still gets here is dropped.
         if (actionIndex() == 0) {
             return stepUp(ACTIONS, ACTIONS.length, false);
         } else {
             return null;
         }
     }
+
+    private ActDefs.GAM_TBL_CTR_ID finishPush() {
+        deactivate();
+        return ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4;
+    }
 }
